Opening or closing the scanner in the marking check flow runs the same platform stack transition as moving between ordinary screens. The scanner probably shows a live camera preview, which tends to lag behind, tear or flash black when its container is moved or faded. Outside a back gesture, the scanner should appear and disappear at once, and the screen on the other side should not move either. Transitions between Scan and Product should keep their current animation.

The fallback animation is built as `stackAnimation(defaultPlatformStackAnimator())`. That overload takes one animator and uses it for every child, so nothing distinguishes `Scan`, `Product` and `Scanner`. When `Scanner` is pushed or popped, its content gets the same treatment as a plain Compose screen. `ScannerContent` is probably backed by a camera surface, and such surfaces do not reliably follow the offset, scale or alpha that a stack animator applies. I infer this from the component's role, so it should be checked on a device.

The cause is therefore the choice of animator, not the animator itself. `stackAnimation` also has an overload with a selector, which receives the child, the other child of the transition and the direction, and returns an animator or null. Null means that this child is not animated. This lets me keep the platform animator for ordinary screens and opt out only where the scanner is involved.

Looking only at the child being animated is not enough. If `Scanner` closes and reveals `Scan`, the selector is asked about both. With a check on the child alone, `Scanner` would vanish at once while `Scan` still ran its entering animation, possibly over an empty area. Checking `child` and `otherChild` together makes both sides switch in the same way. The direction does not matter, because opening and closing need the same answer, so the selector ignores it.

Take a push from `Scan` to `Scanner`. Today both children get the animator from `defaultPlatformStackAnimator()`. With the selector, the call for `Scanner` has `Scan` as the other child and the call for `Scan` has `Scanner`, so `isScannerTransition` is true in both and both get null. For a push from `Scan` to `Product`, it is false in both calls, and each child still gets the platform animator.

I obtain the platform animator once inside `HaloTheme`, before `Children`, and let the selector capture it. The selector is an ordinary lambda, so calling `defaultPlatformStackAnimator()` inside it would fail to compile if that function is composable. Keeping the call in the composable body is valid either way. Dropping the fallback animation altogether would be simpler, but it would also remove the transition between `Scan` and `Product`, which has no such problem. The `backHandler` and `onBack` arguments stay as they are, so back handling is still wired to `component::onBackClicked`. A back gesture in progress is probably drawn by `backGestureAnimation` itself rather than by the fallback, so the scanner may still move under the finger, and I leave that alone. The header comment should state the scanner exception, since it describes how this content is rendered.

A test should pin down the pair check: true when `Scanner` is on either side, false for `Scan` with `Product` in both orders. A UI test with a paused clock could open the scanner and confirm that it is in its final position on the first frame after the switch. The camera preview itself needs a manual look on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the root component's child stack inside HaloTheme and draws one screen composable per
  * child type. The component supplies the stack and the back handler. Back gestures and back
- * presses are routed to the component's onBackClicked.
+ * presses are routed to the component's onBackClicked. Outside a back gesture, transitions to and
+ * from the scanner are not animated.
  */
 package ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.root
 
@@ -17,6 +18,18 @@
 import ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.product.ProductContent
 import ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.scan.ScanContent
 
+/**
+ * The scanner shows a live camera preview, which does not reliably follow the transformations of a
+ * stack animator. Both sides of the transition are checked, so that the screen opposite the scanner
+ * does not animate alone.
+ */
+private fun isScannerTransition(
+    child: MarkingCheckProductRootComponent.Child,
+    otherChild: MarkingCheckProductRootComponent.Child,
+): Boolean =
+    child is MarkingCheckProductRootComponent.Child.Scanner ||
+        otherChild is MarkingCheckProductRootComponent.Child.Scanner
+
 @Deprecated("")
 @Composable
 fun MarkingCheckProductRootContent(
@@ -24,13 +37,21 @@
     modifier: Modifier = Modifier,
 ) {
     HaloTheme {
+        val platformAnimator = defaultPlatformStackAnimator()
         Children(
             stack = component.stack,
             modifier = modifier.fillMaxSize(),
             animation = backGestureAnimation(
                 backHandler = component.backHandler,
                 onBack = component::onBackClicked,
-                fallbackAnimation = stackAnimation(defaultPlatformStackAnimator()),
+                fallbackAnimation = stackAnimation { child, otherChild, _ ->
+                    // A null animator switches the child without any animation.
+                    if (isScannerTransition(child.instance, otherChild.instance)) {
+                        null
+                    } else {
+                        platformAnimator
+                    }
+                },
             ),
         ) {
             // This branch has no else because Child is sealed; a new Child subtype will not
